Launch extras processed when no update is found can open a match, a teaching item or a web page, but cannot land the user on one of the main screen's own tabs. A campaign or notification that wants to bring people straight to the community or "mine" tab just leaves them on home. The extras jump should also be able to select any bottom tab by name, with the bottom bar showing the right button.

Today autoJumpFromExtras reads ad_type and ad_id from the launch intent and switches on three values: "match", "teaching" and "web". Each one sends the user to another screen through ActivityNavigator. Anything else falls through the switch and nothing happens. The activity already has a full tab mechanism: switchTab takes a code (1 learning, 2 community, 3 match, 4 mine, 5 home), and the click handler and the change_to_lexue broadcast check the five radio buttons by hand after calling it. The extras path never reaches that mechanism, so an extras-driven launch cannot say "show the community tab".

I'll add a fourth ad_type, "tab", whose ad_id names the tab. The names follow the words the extras already use: "match" and "teaching" as in the existing ad_types, plus "community", "mine" and "home". A small helper maps the name to the tab code and reproduces what a tap on the bottom bar does. It calls switchTab only when the tab differs from currentTab, the same guard onClick uses. It sets all five radio buttons, using tab == n comparisons instead of copying five hand-written blocks. For community it also runs refreshCommunityTab inside the same swallowed try as onClick, so the header tabs match the fragment's page. I thought about sending the existing change_to_lexue-style broadcast instead. That only covers learning, and it also scrolls the teaching list, which an extras launch has not asked for. Calling switchTab directly is simpler and stays on the main thread where onFallback is handled.

Edge cases: ad_id may be null, because the existing cases pass extras.getString("ad_id") without checking it. A Java switch on a null String throws, so the helper returns early on null. An unknown name also returns before touching anything, which matches how an unknown ad_type behaves today. Asking for the tab that is already current skips switchTab but still sets the radio buttons, which is harmless. The comment in autoJumpFromExtras stays accurate: a missing or unknown ad_type still does nothing, and ad_id is still passed along even when null. The float button needs no extra work, because switchTab already ends with setFloatViewVisible(true).

One thing to check is timing. The update check starts inside initBackgroundTasks, before initData2 calls switchTab(currentTab) for home. onFallback probably arrives only after the check's network round trip, so home is already shown by then. If the listener could fire synchronously, the later homeRadio.setChecked(true) in initData2 would override the jump's radio buttons. Choosing "mine" also calls loadRelationCounts on personalFragment before it is added, exactly as tapping the button does. A test should launch with ad_type "tab" and each name, then assert which radio button is checked and that currentTab changed. It should also cover a null ad_id and an unknown name, and check that neither changes anything.

With ad_type "tab" and ad_id "community", the current code finds no matching case and the user stays on home with homeRadio checked. With the new code, switchTab(2) runs, only communityRadio is checked, the float button becomes visible and the header tabs are synced. With ad_id "settings", both versions leave the screen on home.

@@ -655,6 +655,52 @@
         setFloatViewVisible(true);
     }
 
+    /**
+     * Opens a bottom tab named in the launch extras the way a tap on the bottom bar would:
+     * "teaching", "community", "match", "mine" or "home". A null or unknown name does nothing.
+     */
+    private void openTabByName(String name) {
+        if (name == null) {
+            return;
+        }
+        short tab;
+        switch (name) {
+            case "teaching":
+                tab = 1;
+                break;
+            case "community":
+                tab = 2;
+                break;
+            case "match":
+                tab = 3;
+                break;
+            case "mine":
+                tab = 4;
+                break;
+            case "home":
+                tab = 5;
+                break;
+            default:
+                return;
+        }
+        if (tab != currentTab) {
+            switchTab(tab);
+        }
+        // switchTab leaves the radio buttons alone, so the bar is synced here.
+        communityRadio.setChecked(tab == 2);
+        learningRadio.setChecked(tab == 1);
+        competitionRadio.setChecked(tab == 3);
+        mineRadio.setChecked(tab == 4);
+        homeRadio.setChecked(tab == 5);
+        if (tab == 2) {
+            try {
+                refreshCommunityTab();
+            } catch (Exception e) {
+                //ignore error
+            }
+        }
+    }
+
     public void setBottomSwitchHidden(boolean hidden) {
         // The bottom bar is removed from layout with GONE rather than INVISIBLE, so it takes no
         // space while hidden.
@@ -687,6 +733,9 @@
                         break;
                     case "web":
                         ActivityNavigator.goToWebView(MainActivity.this, "示例应用", extras.getString("ad_id"));
+                        break;
+                    case "tab":
+                        openTabByName(extras.getString("ad_id"));
                         break;
                 }
             }
